Matching a provider row's configuration to a MediaAction currently clones MediaAction.values() and compares the string against every constant, for every row of every lookup. Key lookups run for each special type that needs resolving, so this repeated allocation and linear scan sit on a hot path. The match should become a constant-time lookup, with exactly the same results, warnings and event codes as today.

Once the first row comes back, call() lower-cases the configuration column and checks it against MediaAction.v1Types or v2Types, depending on the provider version. If that check passes, it loops over MediaAction.values() until some constant's configurationName equals lowerConfig. Every call to values() returns a fresh copy of the constants array, and the loop runs a string equals against each constant until one matches. The set of constants never changes while the program runs, so this work is repeated for nothing on every key that is resolved. Lookups are submitted to an executor one key at a time, so a screen with many special types pays this cost once per key.

The fix is a static map from configurationName to MediaAction, built once when the class loads. The matching step then becomes a single get on that map. I keep the map private inside this class rather than adding an accessor on MediaAction. MediaAction belongs to the rest of the program, and the only match I need to reproduce is the exact string equality this method already performs. I also leave the v1Types/v2Types membership check in place and in front of the lookup, because it is a separate rule: a name can be a known MediaAction and still not be allowed for the provider's version.

Keeping the results identical needs care in a few places. The existing loop stops at the first constant in declaration order whose name matches. If two constants ever shared a configurationName, a plain put would let the later one win, so the builder only stores a name it has not seen yet. A constant whose configurationName is null can never match in the old loop, because lowerConfig.equals(null) is false, so the builder skips null names instead of storing a null key. Keys are stored exactly as configurationName holds them, not lower-cased, because the old comparison was case-sensitive on that side. lowerConfig is never null at the point of lookup, since toLowerCase has already been called on it.

For an example, take a row whose lowercased configuration is in v2Types and equals the configurationName of the constant with ordinal 2. Today that costs one array clone and three equals calls before type is set to that constant. With the map it costs one hash lookup, and type is the same constant, so the Interact branch runs and logs 33 as before. Now take a configuration that is in the version's set but matches no constant. Today the loop scans everything and leaves type null. The map returns null, so the same warning is logged, Optional.empty() is returned, and the finally still logs 34.

A test should cover each MediaAction name under both version 1 and version 2, and check that the same ordinal lands in actionType. It should also check that a name that is in the set but unmatched still produces the warning and event code 34.

@@ -17,11 +17,32 @@
 
 import j$.util.Optional;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class SpecialTypeQuery implements Callable {
+    /**
+     * MediaAction constants keyed by their configurationName, built once so type matching does
+     * not clone MediaAction.values() and scan it for every row. When two constants share a name
+     * the earlier one wins, as with a scan in declaration order; null names never match.
+     */
+    private static final Map<String, MediaAction> ACTIONS_BY_CONFIGURATION =
+            buildActionsByConfiguration();
+
+    private static Map<String, MediaAction> buildActionsByConfiguration() {
+        Map<String, MediaAction> actions = new HashMap<>();
+        for (MediaAction action : MediaAction.values()) {
+            if (action.configurationName != null
+                    && !actions.containsKey(action.configurationName)) {
+                actions.put(action.configurationName, action);
+            }
+        }
+        return actions;
+    }
+
     /**
      * Resolver whose fields supply the authority list, the version call, the data query and event
      * logging; this class only reads them.
@@ -121,12 +142,7 @@
                     // version), and it must equal some MediaAction configurationName. If either
                     // fails, type stays null.
                     if ((version == 1 ? MediaAction.v1Types : MediaAction.v2Types).contains(lowerConfig)) {
-                        for (MediaAction action : MediaAction.values()) {
-                            if (lowerConfig.equals(action.configurationName)) {
-                                type = action;
-                                break;
-                            }
-                        }
+                        type = ACTIONS_BY_CONFIGURATION.get(lowerConfig);
                     }
 
                     // Event code reported once the result is known; 34 unless a type resolved.
